Ticking a grid asks its flows for more than it needs. When there is a surplus or a shortfall, all the sources or sinks are asked again what they can move, even if the stores are full or empty and nothing can follow, or if nothing has been delivered since the first time of asking. Sharing out an amount also works out proportions when everything on offer is being moved. This runs every tick for every grid, so please trim the wasted work. The amounts moved, their order and what the meter is told must stay the same.

The tick starts by totalling what the sources can give and what the sinks can take, then delivers the smaller of the two. After that it handles the difference: a surplus goes from sources to stores, a shortfall comes from stores to sinks. Each of those branches totals the stores and then totals the sources or sinks a second time, before it knows whether anything can move at all.

That second total is the main waste. In the surplus branch the amount to move is the least of the surplus, what the sources still give and what the stores still take. Once the stores report zero, the answer is zero whatever the sources say, yet every source is still asked. The shortfall branch has the mirror image of this with empty stores and the sinks. An empty list of stores also totals zero, so a grid without any stores pays for the second round on every unbalanced tick. That is probably the lasting state of many grids, as full stores beside a steady surplus stay full.

Take three sources that can give 40, 30 and 30, one sink that can take 60, and a full store. The totals are 100 and 60, and the delivery takes 25, 19 and 16 from the sources. Today the store then reports 0, the three sources are asked again and, if they now report what is left, add up to 40, and the least of 40, 40 and 0 is 0. With the new lines the tick returns as soon as the store total is 0. The same 60 has moved, and three questions are saved.

The second total is also unneeded when there was no delivery. With 100 offered, 0 demanded and a store that can take 50, delivered is 0, so no flow has been touched since the first total. Today the sources are totalled again to arrive at 100 once more. I can use offered directly, and the amount to move is still the least of 100, 100 and 50, which is 50. The same goes for demanded in the other branch when nothing is offered. After a real delivery the fresh reading has to stay, because a source may be limited in ways the first total does not reveal, and the existing comment makes a point of that. I reword it to say when the reading is repeated and when the first figure still stands.

This rests on canGive and canTake being plain readings that do not change by themselves between two calls with no move in between. That is probably so, as the tick already treats them that way when it totals first and shares out afterwards, but it is worth checking in the implementations before merging.

The sharing itself has a smaller cost. For every flow but the last it multiplies and divides in long arithmetic to find a proportion. A delivery is the minimum of offered and demanded, so at least one of its two sides always moves its entire total. On that side the proportion works out as the flow's own value plus one, which the outer minimum cuts back to the value. With sources of 4 and 6 and 10 to move, the first share today is the least of 4, 10 and 5, so 4, and the second is 6. Taking the lesser of the value and what is left gives 4 and 6 directly. This also holds when a total has been capped at Integer.MAX_VALUE, since the equality is tested on the same capped figures the division would have used.

The last piece is how a flow is asked. Both total and move receive a function, and move also receives a flag for the direction. The two always agree: canTake goes with moving into a flow, canGive with moving out. Passing only the flag lets one small helper call the right method directly, without an extra indirect call per flow, and it rules out a mismatched pair at a call site. The total can then walk the list by index as move already does, so it needs no iterator either.

I considered remembering each flow's amount from the total and handing those to move, which would save still more questions. I decide against it. If one flow sits in a list twice, or two flows share a reserve, a remembered amount is stale by the time the second one is reached, and the share could exceed what is really there. Asking again inside move is what protects against that, so those readings stay, including the one in the leftover pass.

For callers nothing changes. Pipes builds its grids without a meter and ticks them, while Grids passes a circuit that implements Grid.Meter; the constructors, add, tick and the meter interface are not involved. The skipped work never moves anything, so the meter hears the same amounts with the same signs in the same order.

A test should use flows that count how often they are asked. It should pin that sources are not asked again when the stores are full, that sinks are not asked again when the stores are empty, and that an undelivered surplus still fills a store by the right amount. It should also compare the meter's sequence for an uneven split such as 25, 19 and 16, and for a full drain such as 4 and 6, so that both ways of finding a share are covered.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.ToIntFunction;
 
 import org.jspecify.annotations.Nullable;
 
@@ -59,46 +58,62 @@
             return;
         }
 
-        int offered = total(this.sources, Flow::canGive);
-        int demanded = total(this.sinks, Flow::canTake);
+        int offered = total(this.sources, false);
+        int demanded = total(this.sinks, true);
 
         int delivered = Math.min(offered, demanded);
         if (delivered > 0) {
-            this.move(this.sources, Flow::canGive, offered, delivered, false);
-            this.move(this.sinks, Flow::canTake, demanded, delivered, true);
+            this.move(this.sources, offered, delivered, false);
+            this.move(this.sinks, demanded, delivered, true);
         }
 
         if (offered > demanded) {
             // There is more going in than there is coming out.
             // It can soak into the stores, but no further
-            int storing = total(this.stores, Flow::canTake);
-            // Read again after the delivery, not taken from offered, so it is what the sources
-            // report now.
-            int giving = total(this.sources, Flow::canGive);
+            int storing = total(this.stores, true);
+            if (storing <= 0) {
+                // No room in the stores, so what the sources still give does not matter
+                return;
+            }
+            // Read again after a delivery, so it is what the sources report now. Without a
+            // delivery nothing has moved yet, and offered still stands.
+            int giving = delivered > 0 ? total(this.sources, false) : offered;
             // Example: offered 100 and demanded 60 deliver 60 first. The surplus of 40 is then
             // capped by what sources still give and what stores still take.
             int moving = Math.min(Math.min(offered - demanded, giving), storing);
             if (moving > 0) {
-                this.move(this.sources, Flow::canGive, giving, moving, false);
-                this.move(this.stores, Flow::canTake, storing, moving, true);
+                this.move(this.sources, giving, moving, false);
+                this.move(this.stores, storing, moving, true);
             }
         } else if (demanded > offered) {
             // There is less going in than there is being taken out of the circuit.
             // It can draw out of its stores, but no further.
-            int givable = total(this.stores, Flow::canGive);
-            int taking = total(this.sinks, Flow::canTake);
+            int givable = total(this.stores, false);
+            if (givable <= 0) {
+                // Nothing in the stores, so what the sinks still take does not matter
+                return;
+            }
+            // As with the sources above, demanded still stands when nothing was delivered.
+            int taking = delivered > 0 ? total(this.sinks, true) : demanded;
             int moving = Math.min(Math.min(demanded - offered, taking), givable);
             if (moving > 0) {
-                this.move(this.stores, Flow::canGive, givable, moving, false);
-                this.move(this.sinks, Flow::canTake, taking, moving, true);
+                this.move(this.stores, givable, moving, false);
+                this.move(this.sinks, taking, moving, true);
             }
         }
     }
 
-    private static int total(List<Flow> flows, ToIntFunction<Flow> func) {
+    /**
+     * What a flow can move right now: what it can take if into is set, what it can give if not.
+     */
+    private static int movable(Flow flow, boolean into) {
+        return into ? flow.canTake() : flow.canGive();
+    }
+
+    private static int total(List<Flow> flows, boolean into) {
         long sum = 0L;
-        for (var flow : flows) {
-            sum += (long) func.applyAsInt(flow);
+        for (int i = 0; i < flows.size(); i++) {
+            sum += (long) movable(flows.get(i), into);
         }
         return (int) Math.min(Integer.MAX_VALUE, sum);
     }
@@ -107,13 +122,15 @@
      * available must be positive when there are two or more flows. Every caller moves only when
      * its total is above zero. Amounts leave flows through take and enter them through give.
      */
-    private void move(List<Flow> flows, ToIntFunction<Flow> func, int available, int moved, boolean into) {
+    private void move(List<Flow> flows, int available, int moved, boolean into) {
         int gone = moved;
+        // When all that is available moves, each moves what it can and no proportion is needed
+        boolean whole = moved == available;
         // Each gets a share in proportion to what it can move, rounded up; the last gets what is left
         for (int i = 0; i < flows.size() && gone > 0; i++) {
             var flow = flows.get(i);
-            int value = func.applyAsInt(flow);
-            int share = i == flows.size() - 1
+            int value = movable(flow, into);
+            int share = whole || i == flows.size() - 1
                     ? Math.min(value, gone)
                     : (int) Math.min(value, Math.min(gone, (long) moved * value / available + 1L));
             if (share > 0) {
@@ -132,7 +149,7 @@
         for (int i = 0; i < flows.size() && gone > 0; i++) {
             var flow = flows.get(i);
             // Capacity is read again, since the first pass may have used some of it.
-            int value = Math.min(func.applyAsInt(flow), gone);
+            int value = Math.min(movable(flow, into), gone);
             if (value > 0) {
                 if (into) {
                     flow.give(value);
